When the document options carry a filters size, the exported raster is stretched to fill exactly that size. If its proportions differ from the raster's, the picture comes out distorted, and a caller can only avoid this by working out a matching size for every image.

Callers of the static export should be able to ask for the proportions to be kept. The page keeps the requested size, and the whole image is scaled to fit inside it and centred, with the rest of the page left unpainted. Stretching stays the default, so existing calls produce what they do today.

The distortion comes from two sizes that are set independently. The `SessionHandle` gets its pixel canvas from `raster.getWidth()` and `raster.getHeight()`, while the `CacheHandle` that shows this canvas is placed at `FloatPoint.ORIGIN` with the size held in `imageSize`. When the filters are non-empty, they replace `imageSize`. Nothing relates the two, so each axis is scaled on its own. The comment's example, a 100x50 raster with 200x100 filters, looks right only because both have a ratio of two to one.

Take the same 100x50 raster with 200x200 filters. Today the canvas is 100x50 and is drawn at 200x200, so the picture is scaled twice horizontally and four times vertically. What I want is a picture of 200x100 on that page, with 50 units free above and below it. The page itself should stay 200x200, because a caller who sets a size presumably wants pages of that size.

The obvious route is to shrink the `CacheHandle` and move it away from the origin. I prefer to leave its placement alone and pad the pixel canvas instead, until the canvas has the proportions of the page. The canvas is still drawn over the full `imageSize`, but both axes now scale by the same factor. This needs only two integers for the canvas size and two for the offset, and the painter already turns the corners it receives into a region, so shifting that region is a natural extension.

For the canvas I take the larger of the raster width and the height multiplied by the page's width-to-height ratio, and the mirrored expression for the height. At most one of them exceeds the raster, so no branch is needed. With 200x200 filters the width stays 100 and the height becomes 100, which gives a vertical offset of 25; at a scale of two, those are the 50 units I want. With 300x100 filters the canvas becomes 150x50 with a horizontal offset of 25, where today the picture would be scaled three times across and only twice down.

Some inputs need care. A filters size with one zero side still differs from the empty size, so the ratio could divide by zero; I pad only when both sides are positive and otherwise keep the present canvas. Without filters, the page has the raster's own size, and the calculation gives the raster's dimensions back. Rounding to whole pixels leaves a small error in the proportions: it is negligible for ordinary images but noticeable for a raster of a few pixels. A very elongated page also makes a large canvas, which costs memory, and I accept that for a choice the caller makes.

The padding is never painted, whereas today the render over the whole raster bounds presumably covers every pixel. The canvas most likely starts out transparent, but that still has to be checked, since a canvas that starts opaque would show bars in its initial colour.

The choice belongs on the static export as an extra boolean argument, with the existing three-argument form passing false. `SvgExporter` creates a `RasterExporter` with no arguments, and that keeps compiling. The fourth argument cannot be confused with the crop rectangle, since a rectangle or a null never matches a primitive boolean. `ImageCanvasPainter` is visible within its package, so I keep its one-argument constructor with zero offsets. The comments on the rasterized size and on the region also need updating, because both describe only the stretched case.

A test should pin the 200x200 case: a 100x100 canvas with the first row painted at y 25. It should also cover a page wider than the raster, matching proportions with no offset, and a filters size with one zero side. The three-argument form deserves its own case with mismatched proportions, to show that it still stretches.

@@ -14,6 +14,20 @@
     /// <exception cref="ArgumentException">Image is not raster image.</exception>
     /// <exception cref="UnsupportedFormatException">The options are of an unsupported type.</exception>
 	public static void exportImage(app.imaging.RasterImage rasterImage, app.io.files.Stream stream, app.imaging.ImageOptions options)
+	{
+		exportImage(rasterImage, stream, options, false);
+	}
+
+	/// <summary>
+    /// Exports image to stream using specified image options, optionally keeping the image proportions.
+    /// </summary>
+    /// <param name="rasterImage">The image to export.</param>
+    /// <param name="stream">The output stream.</param>
+    /// <param name="options">The options.</param>
+    /// <param name="keepAspectRatio">True to fit the image centred into the filters size, false to stretch it.</param>
+    /// <exception cref="ArgumentException">Image is not raster image.</exception>
+    /// <exception cref="UnsupportedFormatException">The options are of an unsupported type.</exception>
+	public static void exportImage(app.imaging.RasterImage rasterImage, app.io.files.Stream stream, app.imaging.ImageOptions options, boolean keepAspectRatio)
 	{
 		// Only RasterImageBase images can be exported.
 		app.imaging.RasterImageBase raster = a.a.a.x5.b.a.convert.ValueConverter.coerce(rasterImage, app.imaging.RasterImageBase.class);
@@ -34,7 +48,7 @@
         pdf.writer.ContentProcessor visitor = new pdf.writer.ContentProcessor(stream, pdfOptions);
 
         // create raster canvas wrapped by the drawing
-        a.a.a.x5.b.a.scene.Drawing canvas = buildRasterCanvas(raster, rasterOptions);
+        a.a.a.x5.b.a.scene.Drawing canvas = buildRasterCanvas(raster, rasterOptions, keepAspectRatio);
 		// The document info is read only after the canvas has been visited, and it must be filled
 		// in before finish().
 		visitor.acceptVisitor(canvas);
@@ -61,14 +75,15 @@
     /// </summary>
     /// <param name="raster">The raster image.</param>
     /// <param name="options">The options.</param>
+    /// <param name="keepAspectRatio">True to keep the image proportions when the filters size is applied.</param>
     /// <returns>Returns the drawing.</returns>
-	private static a.a.a.x5.b.a.scene.Drawing buildRasterCanvas(app.imaging.RasterImageBase raster, app.chart.settings.DocumentOptions options)
+	private static a.a.a.x5.b.a.scene.Drawing buildRasterCanvas(app.imaging.RasterImageBase raster, app.chart.settings.DocumentOptions options, boolean keepAspectRatio)
 	{
 		// initialize with image size
 		app.imaging.FloatSize imageSize = app.imaging.IntSize.toFloatSize(raster.getSize());
-		// Non-empty filter sizes replace the image size. The pixels are still rasterized at raster
-		// size and then drawn at this size: a 100x50 raster with 200x100 filters is scaled up
-		// twice.
+		// Non-empty filter sizes replace the image size. The pixels are still rasterized one to one
+		// and the pixel canvas is then drawn at this size: a 100x50 raster with 200x100 filters is
+		// scaled up twice.
 		if (options != null && app.imaging.FloatSize.differs(options.getFilters(), app.imaging.FloatSize.createEmpty()))
 		{
 			// initialized size with filters value if available
@@ -77,11 +92,21 @@
 
 		// create drawing and cache handle
         a.a.a.x5.b.a.scene.CacheHandle cacheHandle = new a.a.a.x5.b.a.scene.CacheHandle(a.a.a.x5.b.a.paint.FloatPoint.ORIGIN, app.engine.drawing.ConvertUtil.toFloatSize(imageSize));
-        app.tree.node.SessionHandle ctx = new app.tree.node.SessionHandle(new a.a.a.x5.b.a.paint.IntSize(raster.getWidth(), raster.getHeight()), cacheHandle);
+		int canvasWidth = raster.getWidth();
+		int canvasHeight = raster.getHeight();
+		if (keepAspectRatio && imageSize.getWidth() > 0 && imageSize.getHeight() > 0)
+		{
+			// Pad the pixel canvas to the proportions of the page, so that both axes are scaled
+			// equally: a 100x50 raster with 200x200 filters gets a 100x100 canvas.
+			double pageRatio = (double) imageSize.getWidth() / imageSize.getHeight();
+			canvasWidth = Math.max(raster.getWidth(), (int) Math.round(raster.getHeight() * pageRatio));
+			canvasHeight = Math.max(raster.getHeight(), (int) Math.round(raster.getWidth() / pageRatio));
+		}
+        app.tree.node.SessionHandle ctx = new app.tree.node.SessionHandle(new a.a.a.x5.b.a.paint.IntSize(canvasWidth, canvasHeight), cacheHandle);
 
 		try {
-            // create painter
-			ImageCanvasPainter painter = new ImageCanvasPainter(ctx);
+            // create painter, centring the image on the canvas
+			ImageCanvasPainter painter = new ImageCanvasPainter(ctx, (canvasWidth - raster.getWidth()) / 2, (canvasHeight - raster.getHeight()) / 2);
 			raster.render(raster.getBounds4(), painter);
 		} finally {
 			ctx.dispose();
@@ -114,17 +139,26 @@
     static final class ImageCanvasPainter implements app.imaging.RowWriter
 	{
         private final app.tree.node.SessionHandle canvas;
+        private final int offsetX;
+        private final int offsetY;
 		public ImageCanvasPainter(app.tree.node.SessionHandle canvas)
 		{
+			this(canvas, 0, 0);
+		}
+
+		public ImageCanvasPainter(app.tree.node.SessionHandle canvas, int offsetX, int offsetY)
+		{
 			this.canvas = canvas;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
 		}
 
 		@Override
 		public final void writeRows(app.imaging.IntRect rawSize, int[] argb, app.imaging.IntPoint start, app.imaging.IntPoint end)
 		{
             // The start and end corners become an origin plus a size, just as in
-            // DrawingPageRenderer.CanvasPainter.
-            a.a.a.x5.b.a.paint.IntRect region = new a.a.a.x5.b.a.paint.IntRect(start.getX(), start.getY(), end.getX() - start.getX(), end.getY() - start.getY());
+            // DrawingPageRenderer.CanvasPainter. The origin is then moved by the offset.
+            a.a.a.x5.b.a.paint.IntRect region = new a.a.a.x5.b.a.paint.IntRect(start.getX() + offsetX, start.getY() + offsetY, end.getX() - start.getX(), end.getY() - start.getY());
 			canvas.apply(argb, region);
 		}
 	}
